After watching one rewarded video, the user is pushed into a second one straight away, because a reward quietly asks the ad manager for another ad. When each ad closes, the finish listener fires and the dialog dismisses, so the host is notified twice for one watch. The later callbacks also reach a dialog that is already gone. Tapping the retry label again while an ad is still loading starts further ads in parallel.

One tap should play exactly one ad and notify the listener once. Taps made while an ad is still pending should be ignored. After a failure, the user should be able to tap again.

A tap on the retry label calls showRewardAd. It shows the loading indicator, blanks the label and passes an anonymous AdCallback to AdManager.showRewarded. That callback carries a public boolean, listenerRegistered, which starts false. In onRewarded the callback hides the indicator and puts the label back to "Watch". Then, if the flag is still false, it calls showRewarded again with itself and sets the flag. The comment above the field calls this intentional: the ad is requested once more, only the first time it is rewarded. onClosed notifies finishListener when it is set and then calls dismissAllowingStateLoss.

Follow a single tap through this. Ad A is shown, so onShown hides the indicator. Ad A rewards, so onRewarded sees the flag as false, asks for ad B with the same callback and sets the flag to true. Ad A closes, so onClosed calls finishListener.onFinish and dismisses the dialog. Ad B then shows, and onShown touches binding on a dialog that is already dismissed, which is probably not safe once its view is torn down. Ad B rewards, and this time the flag blocks a third request. Ad B closes, so onFinish runs a second time and dismissAllowingStateLoss is called again. The host watched one ad by choice, got a second it never asked for, and receives two finish notifications. Whatever the host does in onFinish, such as continuing a download, probably runs twice.

The retry label is a second weakness. Nothing stops it from being tapped while an ad is loading. Every tap builds a new anonymous callback with its own fresh listenerRegistered, so two quick taps can each play an ad and each chain another. That gives up to four ads and four finish notifications from what the user meant as a single request. Blanking the label to spaces does not disable it; it only hides the text.

The fix I want is that a tap starts exactly one ad and the dialog ignores new taps until that ad is over. I will add a private boolean, adRequestPending, to the dialog itself. showRewardAd returns at once when it is true, and otherwise sets it before it shows the indicator and calls the ad manager. The re-request block in onRewarded goes away, together with the listenerRegistered field and its comment. onRewarded is left to hide the indicator and restore the label, as onShown and onFailed already do. onFailed clears the flag so the user can tap again. onClosed clears it just before dismissAllowingStateLoss, so the dialog's state matches the fact that nothing is outstanding.

The flag has to live on the dialog, not in the callback. The old flag sat on the anonymous class, and the comment on it said so: each tap started with a fresh flag. That is exactly why it could not stop a second tap. A field on the fragment is shared by every tap on the same dialog, which is the scope the guard needs.

I thought about keeping the second ad and only stopping the duplicate onFinish, by checking in onClosed whether the listener had already fired. That would hide the symptom and still force an unrequested ad on the user. The follow-up callbacks would still arrive after the dismissal. Removing the re-request deals with the cause. I also thought about disabling retryText while an ad is pending. That would need matching calls in several callbacks, and it also changes how the label looks. A boolean checked at the top of showRewardAd is smaller and cannot get out of step with the view.

Clearing the flag is only needed on the two events that end an attempt. onShown and onRewarded are both mid-ad: the ad is on screen, and a tap on the label underneath should still do nothing. onFailed ends the attempt without closing the dialog, so the label must work again there. onClosed ends it and dismisses the dialog; clearing the flag there is mostly for tidiness, since newInstance builds a fresh dialog each time. The one edge I cannot settle here is an ad manager that never calls onFailed or onClosed for a request. In that case the label would stay inert until the message label is used to dismiss. I expect the manager probably always reports one of the two, but that still has to be checked against its code.

A caller will notice two things. The finish listener now fires once per watched ad instead of twice. Only one ad plays per tap. The call that opens the dialog, newInstance with the activity's support fragment manager followed by withArgs, is untouched. The texts, the layout and the dismiss-without-ad path on messageText stay the same.

With the new lines, the single-tap walk goes like this. The tap sets adRequestPending to true. Ad A shows and rewards, and both handlers only reset the indicator and the label. Ad A closes, onFinish runs once, the flag goes back to false and the dialog dismisses. A second tap during loading finds the flag true and returns without calling showRewarded. If ad A fails, the flag clears, and the next tap starts a fresh request.

A test should drive a fake AdCallback through onShown, onRewarded and onClosed. It should assert that showRewarded was called exactly once and that finishListener saw one onFinish. A second case should tap twice before any callback and expect a single showRewarded call. A third should call onFailed and then tap again, and expect a second request.

@@ -24,6 +24,9 @@
 import androidx.fragment.app.FragmentManager;
 
 public class RewardVideoDialog extends BaseDialogFragment<BaseLoadingBinding> {
+
+    // true from a tap on the retry label until the ad manager reports the ad failed or closed
+    private boolean adRequestPending = false;
 
     public static RewardVideoDialog newInstance(FragmentManager fragmentManager) {
 
@@ -69,15 +72,18 @@
      */
     public final void showRewardAd() {
 
+        // A second tap while an ad is loading or on screen would start another ad whose close
+        // notifies finishListener again, so it is ignored.
+        if (adRequestPending) {
+            return;
+        }
+        adRequestPending = true;
         binding.loadingIndicator.setVisibility(View.VISIBLE);
         binding.loadingIndicator.show();
         // The label is blanked while the ad loads; onShown, onRewarded and onFailed hide the
         // indicator and set it back to Watch.
         binding.retryText.setText("    ");
         AdManager.getInstance().showRewarded(getActivity(), new AdCallback() {
-
-            // the ad is requested once more, only the first time it is rewarded
-            public boolean listenerRegistered = false;
 
             @Override
             public void onStart() {
@@ -103,6 +109,8 @@
                 if (finishListener != null) {
                     finishListener.onFinish();
                 }
+                // The ad started by this tap is over, so nothing is pending any more.
+                adRequestPending = false;
                 dismissAllowingStateLoss();
 
 
@@ -111,20 +119,17 @@
             @Override
             public void onRewarded() {
 
+                // The reward ends no request: the ad stays on screen until onClosed.
                 binding.loadingIndicator.setVisibility(View.GONE);
                 binding.loadingIndicator.hide();
                 binding.retryText.setText("Watch");
-                // The flag belongs to this anonymous callback, so each tap starts with a fresh
-                // flag; passing this again sends the second ad's events to the same handlers.
-                if (!listenerRegistered) {
-                    AdManager.getInstance().showRewarded(getActivity(), this);
-                    listenerRegistered = true;
-                }
             }
 
             @Override
             public void onFailed() {
 
+                // The dialog stays open after a failure, so the next tap may request a new ad.
+                adRequestPending = false;
                 binding.loadingIndicator.setVisibility(View.GONE);
                 binding.loadingIndicator.hide();
                 binding.retryText.setText("Watch");
